A message dialog stops answering once the system rebuilds it, for example after a rotation. The click listener is a plain field assigned by the caller, so the rebuilt dialog has none: it still shows its text and both buttons, but pressing either one only closes it and the user's choice is lost. Let a caller give the dialog a key of its own, and have the parent fragment or activity receive that key and the pressed button whenever no listener is set, including after a rebuild. Dialogs created without a key, and those with a listener, must keep working as now.

The dialog's configuration and its answer travel by two different routes. The title, message and button ids live in the arguments, and `onCreate` copies them back into fields, so they come through a rebuild. The `listener` is a public field that callers assign by hand after `newInstance`, and nothing saves it. When the system creates a fresh instance, the texts return and the listener is null.

`onCreateDialog` then passes that null to both `setNegativeButton` and `setPositiveButton`. The builder accepts a null listener, so nothing crashes: a press just dismisses the dialog. That makes the fault easy to miss, because the user sees a normal dialog, confirms, and nothing follows. The room screens assign a listener and then show the dialog through a fragment manager, so they are the sort of caller this affects.

A listener cannot go into a Bundle in any sensible way, since it usually holds on to the screen that made it. What can be saved is a string, and what the system does restore is the dialog's place under its parent fragment or activity. So I add a request key stored in the arguments, and a small nested interface, `ResultHost`, that the parent implements. At click time the dialog finds its host afresh, so it always talks to the current instance of the screen and never to a dead one.

The library's own fragment result mechanism would be another way to do this. It depends on which version of the fragment library the project builds against, which would still have to be checked, and it would put the answer in another Bundle for the host to unpack. An interface taking the key and `which` stays closer to the listener callers already know. The key matters because one screen may show several message dialogs, and without it the host could not tell which question was answered.

Take `newInstance(2132019012, 0, 2132019013, message)` with a listener assigned. On the first showing, pressing ok calls the listener with `which` equal to -1, `BUTTON_POSITIVE`, both today and afterwards. After a rebuild the listener is null and there is no key, so the press only closes the dialog, also as today. Now create the same dialog with the extra argument "leave" and no listener, under a fragment that implements `ResultHost`. Pressing ok gives that fragment "leave" and -1, pressing cancel gives it "leave" and -2, and both hold after a rotation because the key is read back in `onCreate` next to the ids.

The order of precedence needs to be definite. A listener that is set wins and the host is not told, so no press is handled twice. With no listener and no key, nothing is called, which matches the null listener of today. With a key but no suitable host, the dialog also just closes. A caller that sets a listener and a key together would get the listener at first and the host after a rebuild; that works, but leaving the listener unset is the simpler use, since there is then a single path to reason about.

The host search goes through the parent fragments from the nearest outwards and then tries the activity. The nearest implementer takes the answer even if it does not recognise the key, so a nested screen that implements the interface has to expect only its own keys. A dialog shown through a child fragment manager reaches the fragment that owns it, and one shown from the activity's manager has no parent fragment and goes straight to the activity.

One small difference is noticeable to callers. The buttons now go through a method of the dialog that reads `listener` when the press happens, whereas today the field's value is taken when the dialog is built. A listener assigned or replaced while the dialog is already up therefore takes effect. Callers that assign it before showing see no change, and the four-argument `newInstance` keeps its signature and stores no key. Dialogs saved before this exists have no "request" entry, so they read back a null key and behave as they do now. The existing screens gain the new behaviour only once they pass a key and implement the interface.

A test should show a dialog with a key under a host fragment, recreate the activity, press each button and check that the new host instance receives the key with -1 or -2 exactly once. It should also check that a set listener keeps the host from being called, and that a dialog without a key never reaches the host. Closing with the back button reports to nobody, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows an alert dialog configured through a Bundle. newInstance writes the title, message, cancel
  * and ok entries, onCreate copies them into fields, and onCreateDialog builds an AlertDialog from
  * those fields. The cancel and ok ids fall back to fixed resource ids when given 0. The title is
- * set only when non-zero, and one listener set on the public field serves both buttons.
+ * set only when non-zero. Both buttons report to the listener set on the public field or, when there
+ * is none, to the ResultHost around the dialog, provided the dialog was given a request key.
  */
 package app.live.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class MessageDialogFragment extends DialogFragment {
@@ -21,15 +23,27 @@
     public int okId;
     /**
      * Assigned directly by callers. Both buttons report to it, so it has to tell them apart by the
-     * which argument.
+     * which argument. It is not saved, so it is null again once the system has recreated the
+     * dialog. A dialog that must still answer then needs a request key.
      */
     public DialogInterface.OnClickListener listener;
+    private String requestKey;
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the answer of a dialog that has
+     * a request key and no listener.
+     */
+    public interface ResultHost {
+        /** The which argument is the same as for a DialogInterface.OnClickListener. */
+        void onMessageDialogResult(String requestKey, int which);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(this.message);
-        AlertDialog.Builder positiveButton = builder.setNegativeButton(this.cancelId, this.listener).setPositiveButton(this.okId, this.listener);
+        DialogInterface.OnClickListener clickListener = this::dispatchClick;
+        AlertDialog.Builder positiveButton = builder.setNegativeButton(this.cancelId, clickListener).setPositiveButton(this.okId, clickListener);
         int i = this.titleId;
         if (i != 0) {
             positiveButton.setTitle(i);
@@ -47,6 +61,7 @@
             this.message = arguments.getString("message");
             this.cancelId = arguments.getInt("cancel");
             this.okId = arguments.getInt("ok");
+            this.requestKey = arguments.getString("request");
         }
     }
 
@@ -80,4 +95,35 @@
         messageDialogFragment.setArguments(bundle);
         return messageDialogFragment;
     }
+
+    /**
+     * Takes a request key as well. While no listener is set, the nearest ResultHost receives the
+     * answer under that key, also after the dialog has been recreated.
+     */
+    public static MessageDialogFragment newInstance(int i, int i2, int i3, String str, String requestKey) {
+        MessageDialogFragment messageDialogFragment = newInstance(i, i2, i3, str);
+        messageDialogFragment.getArguments().putString("request", requestKey);
+        return messageDialogFragment;
+    }
+
+    private void dispatchClick(DialogInterface dialog, int which) {
+        if (this.listener != null) {
+            this.listener.onClick(dialog, which);
+            return;
+        }
+        ResultHost host = this.requestKey == null ? null : findHost();
+        if (host != null) {
+            host.onMessageDialogResult(this.requestKey, which);
+        }
+    }
+
+    private ResultHost findHost() {
+        // The nearest parent fragment comes first, the activity last.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ResultHost) {
+                return (ResultHost) parent;
+            }
+        }
+        return getActivity() instanceof ResultHost ? (ResultHost) getActivity() : null;
+    }
 }
